A tab style cannot describe a tab whose text sits anywhere other than in the middle horizontally, and disabled tabs always reuse the normal text position. Tab graphics whose disabled frame is drawn at a different height than the normal one, or labels that should be left- or right-aligned, cannot be styled at all today. The only way around this is to fake it through the text offsets. Tab styles should let callers place disabled text on its own and choose both anchor coordinates. Nonsensical anchors should be rejected, and every existing style should look exactly as it does now.

Today the class has two public constructors and one private one that does the real work. The three-argument form fixes the anchor Y at 0.5 and the heights at 29 for normal and 33 for selected. The five-argument form takes all four normal and selected coordinates and sets anchor Y to 0. Both hand the normal coordinates to the private constructor a second time as the disabled position. That private constructor then hard-wires `anchorX` to 0.5f, which its javadoc states outright. So `disabledX`, `disabledY` and `anchorX` look independent, but no caller can ever make them differ from what those two constructors pick.

This matters because the fields are read separately. TabBar and TextButton position disabled text from `disabledX`/`disabledY` and call `setPivot(anchorX, anchorY)`. Supporting a distinct disabled position or a different horizontal anchor therefore needs no change in those consumers. It is purely a gap in how a TabStyle can be built. The data model is already there; only the door is missing.

I want two new ways in. The first mirrors the five-argument form and adds a disabled X and Y. It keeps that form's anchor of 0.5 horizontally and 0 vertically, so a caller who already uses manual positions only needs two more numbers. The second is a full constructor taking text style, both anchors and all six coordinates. The simplest way to get it is to turn the private constructor into that public one with an extra `anchorX` parameter. Then every path, old and new, funnels through a single body that assigns the fields. The two existing public constructors just pass 0.5f as the new first anchor argument. The comment claiming anchor X is always 0.5 becomes false and goes away.

One alternative the code suggests is to keep the private constructor and add setters. The fields are final and the class is final, and both consumers read the style once when applying it. A mutable style shared between a TabBar and a TextButton would invite surprises, so I stay with constructors. I also considered adding only the fully general constructor. Callers that just want a separate disabled height would then have to spell out 0.5f and 0f every time, and the seven-argument form saves that.

Overload resolution needs a check. After the text style, the existing forms take two and four floats. The new ones take six and eight. Every arity is distinct, so integer literals such as `new TabStyle(tabTextStyle, 56, 36, 56, 18)` still widen to floats and resolve to the same constructor as before.

Once anchors are caller-supplied, they need validating. The consumers hand them straight to `setPivot`, and the existing values 0, 0.5 and the middle-of-text wording show they are fractions of the text size. I reject anchors outside 0 to 1 inclusive with an `IllegalArgumentException`, matching the existing null check for the text style. I write the test as a negated range check, so NaN also fails instead of slipping through a pair of `<` comparisons. Positions remain unchecked, and the comment says so. The "Text style is null" message and its position as the first check stay the same.

For existing input nothing changes. `new TabStyle(style, 97f, 97f)` still yields anchor (0.5, 0.5), normal (97, 29), selected (97, 33) and disabled (97, 29). `new TabStyle(tabTextStyle, 56, 36, 56, 18)` still yields anchor (0.5, 0) with disabled at (56, 36). With the new seven-argument form, `(style, 56, 36, 56, 18, 56, 40)` gives the same anchor but disabled at (56, 40). The full form `(style, 0f, 0.5f, 10, 29, 10, 33, 10, 29)` gives left-anchored text. Passing 1.5f or NaN for either anchor throws.

A test should pin down that both old constructors keep producing the values listed above. It should check that the seven-argument form stores the disabled position separately from the normal one with anchors 0.5 and 0. It should check that the full form stores every argument verbatim. It should cover rejection of anchors just outside the range and of NaN, while 0 and 1 themselves are accepted. The class javadoc also gets a sentence noting that each state has its own position and the anchor is configurable.

@@ -3,7 +3,8 @@
 import com.lorsafen.android.games.graphics.TextStyle;
 
 /**
- * A TabStyle defines properties such as font, anchor point and render position for normal, selected and disabled tabs
+ * A TabStyle defines properties such as font, anchor point and render position for normal, selected and disabled tabs.
+ * Each of the three states may place its text independently, and both anchor coordinates may be chosen freely.
  */
 public final class TabStyle {
 
@@ -24,7 +25,7 @@
     public TabStyle(final TextStyle textStyle, final float normalX, final float selectedX) {
         // Anchor Y 0.5 puts the text's middle on its position. Disabled tabs reuse the normal
         // position.
-        this(textStyle, 0.5f, normalX, 29f, selectedX, 33f, normalX, 29f);
+        this(textStyle, 0.5f, 0.5f, normalX, 29f, selectedX, 33f, normalX, 29f);
     }
 
 
@@ -40,21 +41,51 @@
     public TabStyle(final TextStyle textStyle, final float normalX, final float normalY, final float selectedX, final float selectedY) {
         // Unlike the three-argument form, anchor Y is 0 here. Disabled tabs again reuse the normal
         // position.
-        this(textStyle, 0f, normalX, normalY, selectedX, selectedY, normalX, normalY);
+        this(textStyle, 0.5f, 0f, normalX, normalY, selectedX, selectedY, normalX, normalY);
     }
 
 
     /**
-     * Anchor X is always 0.5 whichever public constructor is used; only anchor Y varies.
+     * Use manual positions for normal, selected and disabled text.
+     * The anchor point X will be set to the mid-point, the anchor point Y will be set to 0.
+     * @param textStyle A text style which will determine font, color, shadow etc...
+     * @param normalX The horizontal text position within normal tabs
+     * @param normalY The vertical text position within normal tabs
+     * @param selectedX The horizontal text position within the selected tab
+     * @param selectedY The vertical text position within the selected tab
+     * @param disabledX The horizontal text position within disabled tabs
+     * @param disabledY The vertical text position within disabled tabs
      */
-    private TabStyle(final TextStyle textStyle, final float anchorY, final float normalX, final float normalY, final float selectedX, final float selectedY, final float disabledX, final float disabledY) {
-        // Only the text style is checked; the positions may take any value.
+    public TabStyle(final TextStyle textStyle, final float normalX, final float normalY, final float selectedX, final float selectedY, final float disabledX, final float disabledY) {
+        this(textStyle, 0.5f, 0f, normalX, normalY, selectedX, selectedY, disabledX, disabledY);
+    }
+
+
+    /**
+     * Full control over the anchor point and the text position of every tab state.
+     * Anchors are relative to the text size: 0 and 1 are opposite edges of the text, 0.5 is its middle.
+     * @param textStyle A text style which will determine font, color, shadow etc...
+     * @param anchorX The horizontal anchor point, between 0 and 1 inclusive
+     * @param anchorY The vertical anchor point, between 0 and 1 inclusive
+     * @param normalX The horizontal text position within normal tabs
+     * @param normalY The vertical text position within normal tabs
+     * @param selectedX The horizontal text position within the selected tab
+     * @param selectedY The vertical text position within the selected tab
+     * @param disabledX The horizontal text position within disabled tabs
+     * @param disabledY The vertical text position within disabled tabs
+     */
+    public TabStyle(final TextStyle textStyle, final float anchorX, final float anchorY, final float normalX, final float normalY, final float selectedX, final float selectedY, final float disabledX, final float disabledY) {
+        // The text style must be set and the anchors must lie within the text; the positions may take any value.
         if (null == textStyle)
             throw new IllegalArgumentException("Text style is null");
+        if (!(anchorX >= 0f && anchorX <= 1f))
+            throw new IllegalArgumentException("Anchor X must be between 0 and 1");
+        if (!(anchorY >= 0f && anchorY <= 1f))
+            throw new IllegalArgumentException("Anchor Y must be between 0 and 1");
 
         this.textStyle = textStyle;
 
-        this.anchorX = 0.5f;
+        this.anchorX = anchorX;
         this.anchorY = anchorY;
 
         this.normalX = normalX;
